An order can be serialized, but other code cannot properly obtain a filled one. The only public way to get an order returns an empty one, the JSON-reading constructors are private, and the builder type has nothing to fill in. The order state also has no public reader, unlike the other fields. Callers should be able to read an order from JSON, compose one field by field, derive a changed copy without touching the source, unset a field, and read the state or learn that it is unset. Accidental nulls should be refused when composing. Existing callers and the JSON format must stay as they are.

The class can hold a complete order, but its public surface barely lets anyone get one. `getDefaultInstance` returns a fresh `Builder` with every field null, which stringifies as `{}`. The constructor that takes a `JSONObject` and calls `initFromJsonObject` is private, and so is its counterpart in `Builder`. Parsing exists as a capability with no public door to it.

The `Builder` comment makes the gap plain. It says the type declares only constructors and adds no mutators, and that `getDefaultInstance` and `getCopyFromJson` both produce it. The first part means the builder builds nothing. The second names a way in that the class does not offer, so I want to make that sentence true rather than delete it.

The state is the other hole. The subscription has a getter and a has method, and the confirmation time getter follows right after them, with no state reader in between. Code in the same package can reach the protected field directly, but anyone outside would have to serialize the order and pick the state out of the text. A UI order whose state is awkward to read is an odd thing to hand out.

For parsing I add a static `getCopyFromJson` that takes a `JSONObject`, because the existing comment already uses that name. It returns `OrderUiPb` and goes through the private `Builder` constructor, so no parsing logic is duplicated. It declares `JSONException`, as the constructors beneath it do. Letting the exception escape undeclared would hide from callers that malformed input is a normal possibility here.

For composing, `newBuilder` gives an empty builder typed as `Builder`, and the setters live there. I could instead put setters on `OrderUiPb` itself, but then everyone holding an order for display could alter it under everyone else. Changing the return type of `getDefaultInstance` to `Builder` would avoid one method, yet it would make the empty value and the editing entry point the same thing. The default wrapper creation in the program passes that method's result on as an `OrderUiPb`, and it can keep doing exactly that.

Because `Builder` extends `OrderUiPb`, a builder is itself an order, and it would be possible to skip `build` and pass the builder around. I do not want that to be the only option: later setter calls would then show through in whatever holds it. So `build` creates a plain `OrderUiPb` from the current fields, and `toBuilder` goes the other way. Both rely on one private constructor that copies the six fields from a source order, which keeps the field list for copying in a single place.

That copy is shallow. The alternative is to serialize and reparse, which would separate nested values too, but it costs a full JSON round trip and depends on every nested type surviving it. The weak spot of sharing is `products`, since the comment in `getProducts` speaks of appending to such a value. Appending to a products object that is set would show in the order, in a builder derived from it and in anything built from that builder. I state this in the `getProducts` comment and on `build`, so that a caller who needs separate products supplies a separate object.

Setters refuse null through `Objects.requireNonNull`, with the field name as the message. Null is how the class represents an unset field, so accepting it would quietly turn a mistake, say an amount that was never computed, into an order with no amount. Removing a value is a legitimate wish, and each field gets a clear method for it. The intent is then readable at the call site, and a builder that refuses a null keeps the value it had, because the check runs before the assignment.

`getOrderState` cannot follow the pattern of the message getters, which fall back to a default instance. There is no neutral state I could return without claiming something about the order, so it returns null when the state is unset, and `hasOrderState` answers the question directly. One consequence is that copying a state from one order to another needs a `hasOrderState` check first, since `setOrderState` refuses the null.

Unknown state names deserve care. The parser leaves `orderState` null when a name matches no constant, and the state is then left out of the serialized order. I keep that rule, since changing it would alter what is read from existing data. The new readers simply make it observable: such an order reports no state, the same as one whose JSON has no `orderState` key. The comment beside the loop should say so, because that is where someone would look when a state seems to vanish.

Take the JSON `{"orderState":"confirmed"}`. Today a caller outside the class has no public method to hand it to; the nearest thing, `getDefaultInstance`, gives an order that stringifies as `{}`. With the new entry point, `getCopyFromJson` returns an order whose `getOrderState` is `CONFIRMED` and whose `hasOrderState` is true. If the name is `"bogus"` and no constant matches it, `hasOrderState` is false and `getOrderState` is null.

As a second example, take that confirmed order, call `toBuilder`, then `clearOrderState`, then `build`. The result stringifies as `{}`, while the source still reports `CONFIRMED`. If I then set the state again on the same builder, the order already built stays at `{}`, because `build` copied the field references at the moment it ran. Nothing comparable can be written today, since the builder has no methods of its own.

Equality and hashing rest on the serialized text, and that has two effects once builders can change. A builder equals the order built from it for as long as their fields agree, which is convenient and follows from the `instanceof OrderUiPb` test. A builder's hash also moves with every change that alters the text, so a builder is a poor key in a hash map while someone is still editing it. I leave both methods as they are and note these effects beside them, since until now there were no mutators to raise the question.

Tests should pin the public paths: parsing a lower-case state, parsing an unknown one, and parsing an empty object, which must equal the default instance. For builders they should cover each setter and its clear method, the exception on null with the earlier value kept, and independence in both directions between a source, its builder and a built order. One more case should fix the sharing of nested values by checking that a built order returns the very products object that was set, so that a later move to deep copies is a deliberate decision.

@@ -4,6 +4,7 @@
  * reads only the keys that are present, and serializing writes only the fields that are set, so a
  * missing value stays missing through a round trip. Getters for message fields fall back to that
  * type's default instance, and the has methods tell an unset field apart from a default one.
+ * Orders are read with getCopyFromJson or composed with a Builder, which also makes changed copies.
  * Equality and hashing compare the serialized JSON text.
  */
 package com.branetix.orderAndSubscription.uiproto;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class OrderUiPb {
     protected EntityProtoUiPb dbInfo;
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Takes over the fields of source. Nested values are shared with it, not copied.
+     */
+    private OrderUiPb(OrderUiPb source) {
+        dbInfo = source.dbInfo;
+        subscription = source.subscription;
+        orderState = source.orderState;
+        orderConfirmationTime = source.orderConfirmationTime;
+        orderAmount = source.orderAmount;
+        products = source.products;
+    }
+
+    /**
      * Nested objects are parsed by each field type's getCopyFromJson. A key that is present but
      * does not hold a JSON object makes org.json throw JSONException.
      */
@@ -47,7 +62,7 @@
             // "confirmed" and "CONFIRMED" both give CONFIRMED.
             String enumValueName = jsonObject.get("orderState").toString();
             // A name that matches no constant leaves orderState null, and the state is then left
-            // out when the order is serialized.
+            // out when the order is serialized; hasOrderState reports false for such an order.
             for (OrderStateUiEnum item : OrderStateUiEnum.values()) {
                 if (item.name().equalsIgnoreCase(enumValueName)) {
                     orderState = item;
@@ -103,6 +118,27 @@
         return new Builder();
     }
 
+    /**
+     * Reads an order from JSON. Keys that are absent leave their fields unset.
+     */
+    public static final OrderUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
+        return new Builder(jsonObject);
+    }
+
+    /**
+     * Returns an empty Builder for composing an order field by field.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts with this order's fields. Changing it leaves this order alone.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public final EntityProtoUiPb getDbInfo() {
         // Never returns null. An unset field yields EntityProtoUiPb's default instance, so callers
         // use hasDbInfo to tell unset from empty.
@@ -121,6 +157,18 @@
         return subscription != null;
     }
 
+    /**
+     * Returns null when the state is unset; unlike the message fields it has no default to fall
+     * back to.
+     */
+    public final OrderStateUiEnum getOrderState() {
+        return orderState;
+    }
+
+    public final boolean hasOrderState() {
+        return orderState != null;
+    }
+
     public final TimeUiPb getOrderConfirmationTime() {
         return orderConfirmationTime != null ? orderConfirmationTime : TimeUiPb.getDefaultInstance();
     }
@@ -140,7 +188,8 @@
     public final OrderProductsDiffRequestUiPb getProducts() {
         // An unset products field returns a new empty OrderProductsDiffRequestUiPb, because that
         // type's getDefaultInstance builds one per call; appending to it does not change this
-        // order.
+        // order. A set field returns the held object itself, which is shared with orders and
+        // builders derived from this one.
         return products != null ? products : OrderProductsDiffRequestUiPb.getDefaultInstance();
     }
 
@@ -154,7 +203,8 @@
             return false;
         }
         // Equal when the serialized texts match; each nested value takes part through its own
-        // getStringified.
+        // getStringified. A Builder therefore equals the order built from it while their fields
+        // agree.
         return this.getStringified().equals(((OrderUiPb) other).getStringified());
     }
 
@@ -165,6 +215,7 @@
 
     @Override
     public int hashCode() {
+        // The hash of a Builder changes with its fields, so do not use one as a key while editing.
         return this.getStringified().hashCode();
     }
 
@@ -178,8 +229,9 @@
     }
 
     /**
-     * Declares only constructors and adds no mutators; getDefaultInstance and getCopyFromJson both
-     * produce it.
+     * Editable form of an order. The set methods throw NullPointerException for null; the clear
+     * methods unset a field. getDefaultInstance and getCopyFromJson also produce this type, but
+     * hand it out as a plain OrderUiPb.
      */
     public static final class Builder extends OrderUiPb {
 
@@ -190,5 +242,77 @@
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
         }
+
+        private Builder(OrderUiPb source) {
+            super(source);
+        }
+
+        public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+            this.dbInfo = Objects.requireNonNull(dbInfo, "dbInfo");
+            return this;
+        }
+
+        public Builder clearDbInfo() {
+            dbInfo = null;
+            return this;
+        }
+
+        public Builder setSubscription(SubscriptionRefUiPb subscription) {
+            this.subscription = Objects.requireNonNull(subscription, "subscription");
+            return this;
+        }
+
+        public Builder clearSubscription() {
+            subscription = null;
+            return this;
+        }
+
+        public Builder setOrderState(OrderStateUiEnum orderState) {
+            this.orderState = Objects.requireNonNull(orderState, "orderState");
+            return this;
+        }
+
+        public Builder clearOrderState() {
+            orderState = null;
+            return this;
+        }
+
+        public Builder setOrderConfirmationTime(TimeUiPb orderConfirmationTime) {
+            this.orderConfirmationTime = Objects.requireNonNull(orderConfirmationTime, "orderConfirmationTime");
+            return this;
+        }
+
+        public Builder clearOrderConfirmationTime() {
+            orderConfirmationTime = null;
+            return this;
+        }
+
+        public Builder setOrderAmount(CurrencyUiPb orderAmount) {
+            this.orderAmount = Objects.requireNonNull(orderAmount, "orderAmount");
+            return this;
+        }
+
+        public Builder clearOrderAmount() {
+            orderAmount = null;
+            return this;
+        }
+
+        public Builder setProducts(OrderProductsDiffRequestUiPb products) {
+            this.products = Objects.requireNonNull(products, "products");
+            return this;
+        }
+
+        public Builder clearProducts() {
+            products = null;
+            return this;
+        }
+
+        /**
+         * Returns an order with the current fields. Later calls on this Builder do not change it,
+         * but nested values are shared, not copied.
+         */
+        public OrderUiPb build() {
+            return new OrderUiPb(this);
+        }
     }
 }
